When an exception is mapped to an `IAMErrorCodes` value by its class, every case repeats the step that attaches the exception as the trace. A newly added case could easily miss that step. State the mapping once per class and the trace step only once, with identical results for callers.

The `when` on `exception.javaClass` has four branches, and each one does the same three things: it puts an enum constant in a local `e`, assigns `exception` to `e.trace`, and yields `e`. Only the constant differs between them. The actual mapping is therefore four short pairs buried in repeated statements. If someone adds a fifth exception class and leaves out the assignment, the code still compiles, but the returned constant carries no trace or one left over from an earlier failure.

I want each branch to yield just its constant, with the trace set once on whatever the `when` produces. Chaining `also` onto the `when` does this: it assigns `trace` and passes the same constant on to the `return`. A small helper that takes a constant and an exception would also shorten the branches, but each branch would still have to remember to call it, so the weakness would remain. I keep the subject as `exception.javaClass` and do not switch to `is` checks. Those would also match subclasses, whereas the comment above says that a subclass falls through to `general_error`.

Take a `JSONException`. Today the first branch sets `invalid_json_response.trace` to that exception and returns `invalid_json_response`. Afterwards the branch yields `invalid_json_response`, `also` sets its trace to the same exception, and the same constant is returned. An `IllegalArgumentException` matches no listed class, so both forms give `general_error` with that exception as its trace. Callers such as the sign-in and photo upload failure callbacks pass the result straight on, so they get what they get now.

A test should pass one exception of each listed class and one unlisted class, then check both the returned constant and that `trace` is the very instance passed in. A subclass of `IllegalStateException` is worth including too, because it has to keep ending up at `general_error`. The test exceptions need messages that are not themselves error code names, so that the class alone decides the result.

@@ -345,26 +345,10 @@
         // Compares exact classes, so a subclass such as a custom IllegalStateException falls
         // through to general_error.
         return when (exception.javaClass) {
-            JSONException::class.java -> {
-                val e = IAMErrorCodes.invalid_json_response
-                e.trace = exception
-                e
-            }
-            NullPointerException::class.java -> {
-                val e = IAMErrorCodes.null_pointer_exception
-                e.trace = exception
-                e
-            }
-            IllegalStateException::class.java -> {
-                val e = IAMErrorCodes.illegal_State_Exception
-                e.trace = exception
-                e
-            }
-            else -> {
-                val e = IAMErrorCodes.general_error
-                e.trace = exception
-                e
-            }
-        }
+            JSONException::class.java -> IAMErrorCodes.invalid_json_response
+            NullPointerException::class.java -> IAMErrorCodes.null_pointer_exception
+            IllegalStateException::class.java -> IAMErrorCodes.illegal_State_Exception
+            else -> IAMErrorCodes.general_error
+        }.also { it.trace = exception }
     }
 }
